The downloads screen asks only one ad network for its banner, chosen by the config. If that network has no fill or errors out, the failure callback does nothing and the slot stays empty, even though the other network is integrated and would probably fill it. The banner should fall back to the other network once when the first one fails. It should not bounce between the two. Since the banner can be reloaded while an earlier request is still pending, a late result from an older request should never replace a newer banner or start a fallback of its own.

Today loadBannerAd does everything in one body. It first checks that no player instance exists, that hostActivity is set, that the fragment is added and that encryptedPrefs is enabled. Then it picks one of two branches. If config.useTopOn and config.myFileBannerEnabled are both true, it builds a TUBannerView and loads it. If useTopOn is false and myFileBannerEnabled is true, it builds an AdMob AdView instead. In both branches the failure callbacks, onBannerFailed and onAdFailedToLoad, are empty. A no-fill from the chosen network therefore leaves binding.adView exactly as it was, which the header comment states outright.

That is a weak outcome for a screen that already carries both SDKs. The other network is fully wired in this file, with sizing, a listener, logging and attachment. It just is never asked when the first one fails. The fix I want is a single fallback. When the network that useTopOn selects fails, request a banner from the other network once. If that also fails, leave the slot alone as today.

The second problem shows up as soon as failures start triggering work. loadBannerAd is reached from both onMissionsLoaded and refreshContent. Nothing stops a second call while the first request is still in flight. Today that already means two loads race, and whichever finishes last wins the container. The current onBannerLoaded and onAdLoaded clear the container and add their own view regardless of age. With a fallback added, a stale failure from the first call could also start a fallback request that competes with the second call's banner. So I need a way to tell whether a callback belongs to the most recent request.

I will use a plain int counter field, bannerRequestId. loadBannerAd increments it once per real request and passes the value along. Every load callback compares its captured id with the field. A banner that loads for a superseded id is dropped rather than attached. A failure for a superseded id does not fall back. The fallback request reuses the same id rather than taking a new one, because it is a continuation of the same user-visible request. If loadBannerAd runs again while the fallback is pending, the fallback becomes stale like anything else.

To avoid duplicating two long branch bodies, I split loadBannerAd into a thin public entry point and a private loadBanner(boolean topOn, int requestId, boolean allowFallback). The existing body moves into loadBanner almost unchanged. The outer condition becomes a call to a new canShowBanner() holding the same five checks. The first branch tests topOn instead of config.useTopOn, and the second branch becomes a plain else. This keeps the two branches at their present indentation, so the sizing, listener and logging code is not touched at all. loadBannerAd stays public with the same signature, which matters because onMissionsLoaded and refreshContent call it. Other classes in the package reach into this fragment for downloadingFragment and appBarState, and none of those members change.

The alternative the code suggests is to pull each branch into its own method, loadTopOnBanner and loadAdMobBanner, each calling the other on failure. That would push every line of both bodies left by a level for no behavioural gain. It would also scatter the "only once" rule across two places. A single method with a topOn switch and an allowFallback flag keeps the rule in one helper, handleBannerFailure. That helper falls back only when allowFallback is set and the request is still current, and it calls loadBanner with the opposite network and allowFallback cleared. Clearing the flag is what stops an endless TopOn, AdMob, TopOn loop when neither network has fill.

canShowBanner has to be checked twice. loadBannerAd checks it before touching the counter. That way a call made while a player is open behaves as before: nothing starts, and a pending request is not invalidated just because someone asked for a refresh at the wrong moment. loadBanner checks it again because a fallback starts later, from a failure callback. By then a player may have opened or the fragment may have been removed, and today's rule that no banner is loaded in those situations has to hold for the fallback too. The config test stays in loadBannerAd only. Fallback just inverts the network that was already chosen from a config that had myFileBannerEnabled set.

Take an example with config.useTopOn true, myFileBannerEnabled true and no player running. Today one TUBannerView loads. If TopOn reports onBannerFailed, nothing happens and adView keeps whatever it showed. With the new lines, loadBannerAd moves bannerRequestId from 0 to 1 and calls loadBanner(true, 1, true). On failure, handleBannerFailure(true, 1, true) sees that 1 is still current and calls loadBanner(false, 1, false). That builds the AdMob AdView with BannerAdsUtils sizing, as the else branch always has. If AdMob loads, onAdLoaded sees id 1 is current and replaces the container contents. If AdMob also fails, handleBannerFailure(false, 1, false) stops at the flag and the slot is left alone.

Now take a second example with two quick calls. onMissionsLoaded runs and takes id 1. Then refreshContent runs before TopOn answers and takes id 2. Today both TUBannerViews can end up in the container in turn, and the later-arriving one stays. With the new lines, suppose request 1 then fails. isCurrentRequest(1) is false, so no AdMob fallback is started behind request 2's back. If instead request 1 loads after request 2 already has, onBannerLoaded returns early and request 2's banner stays. This is the one behaviour change a caller could notice: an older banner arriving late no longer overwrites a newer one. I consider that the correct order.

Edge cases worth noting. The TopOn listener's onBannerClicked keeps its logging untouched, as do onBannerShow and AdMob's impression and click logging. The counter is only read and written on the main thread, where both SDKs deliver these callbacks and where loadBannerAd is called from, so a plain int is enough. requestId and allowFallback are method parameters captured by the anonymous listeners. They are never reassigned, so they are effectively final as bannerView already is. The fallback does not touch binding.contentView. onMissionsLoaded still hides it before the first request, and nothing else changes there.

The header comment claims that a failed load leaves the slot as it was. That becomes false, so I rewrite that sentence to describe the single fallback and the dropping of superseded callbacks. The old inline comment on the outer condition moves onto canShowBanner, where the checks now live. The comment about useTopOn and myFileBannerEnabled moves to loadBannerAd and now says useTopOn picks the network asked first. I also add a short comment where loadBanner re-checks canShowBanner, explaining why.

A test should pin down four things. First, a TopOn failure under a TopOn config produces exactly one AdMob request. Second, an AdMob failure under an AdMob config produces exactly one TopOn request. Third, a failure of the fallback produces no further request. Fourth, callbacks carrying an id older than bannerRequestId neither attach a view nor start a fallback. A fifth case worth covering is a fallback attempted while a player instance exists, which should load nothing.

None of this changes the placement ids, the ad unit id, the analytics event names or parameters, or the sizing logic. So nothing that a server or dashboard relies on moves.

@@ -3,8 +3,9 @@
  * button, and an app bar whose collapse state is tracked. It then fills a banner slot with an ad
  * from one of two networks. initViews must run first, since loadBannerAd reads the config and
  * binding that it sets up. onMissionsLoaded and refreshContent are the calls that start a banner
- * load. The banner is attached to binding.adView only from a load callback, so a failed load
- * leaves the slot as it was.
+ * load. The banner is attached to binding.adView only from a load callback. When the chosen
+ * network fails, the other network is asked once; only if that also fails does the slot stay as
+ * it was. Callbacks from a request that a newer banner load has superseded are ignored.
  */
 package com.elbedex.videodownloadfree21.core.myfile.download;
 
@@ -57,6 +58,11 @@
      * Stays null until initViews fetches it; while it is null, loadBannerAd shows no banner.
      */
     public ConfigEntity config = null;
+    /**
+     * Incremented by every banner load; a callback carrying an older value is stale, so it neither
+     * attaches its banner nor starts a fallback.
+     */
+    private int bannerRequestId = 0;
     @Override
     public final ViewBinding createBinding() {
         return FragmentDownloadBinding.inflate(getLayoutInflater());
@@ -103,12 +109,48 @@
 
     //show admob_my_file hoặc topon tuỳ theo combine
     public final void loadBannerAd() {
-        // No banner while either player instance exists, while the host is missing or the fragment
-        // is not added, or while the prefs flag is off; every check must pass.
-        if (VideoPlayerPiP.exoPlayer == null && PlayerActivity.player == null && hostActivity != null && isAdded() && encryptedPrefs.isEnabled()) {
-            // useTopOn picks the network and myFileBannerEnabled gates both branches, so a config
-            // with that flag false loads nothing.
-            if (config != null && config.useTopOn && config.myFileBannerEnabled) {
+        // useTopOn picks the network asked first and myFileBannerEnabled gates both, so a config
+        // with that flag false loads nothing. Each call starts a new request, which makes any
+        // request still pending stale.
+        if (canShowBanner() && config != null && config.myFileBannerEnabled) {
+            bannerRequestId++;
+            loadBanner(config.useTopOn, bannerRequestId, true);
+        }
+    }
+
+    /**
+     * No banner while either player instance exists, while the host is missing or the fragment is
+     * not added, or while the prefs flag is off; every check must pass.
+     */
+    private boolean canShowBanner() {
+        return VideoPlayerPiP.exoPlayer == null && PlayerActivity.player == null && hostActivity != null && isAdded() && encryptedPrefs.isEnabled();
+    }
+
+    /** True while no newer banner load has been started since the given request. */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == bannerRequestId;
+    }
+
+    /**
+     * Hands a failed request to the other network, unless the request is stale or is itself
+     * already the fallback.
+     */
+    private void handleBannerFailure(boolean failedTopOn, int requestId, boolean allowFallback) {
+        if (allowFallback && isCurrentRequest(requestId)) {
+            loadBanner(!failedTopOn, requestId, false);
+        }
+    }
+
+    /**
+     * Requests one banner from TopOn when topOn is set, otherwise from AdMob. If the load fails and
+     * allowFallback is set, the other network is asked once with allowFallback cleared, so the two
+     * networks cannot keep handing the request back and forth.
+     */
+    private void loadBanner(boolean topOn, int requestId, boolean allowFallback) {
+        // Checked again here because a fallback starts later, when a player may have opened or the
+        // fragment may have been removed.
+        if (canShowBanner()) {
+            if (topOn) {
                 TUBannerView bannerView = new TUBannerView(hostActivity);
                 bannerView.setPlacementId("YOUR_TOPON_BANNER_PLACEMENT_ID");
                 // Sizes the banner to the full screen width in pixels, e.g. 1080 on a
@@ -124,6 +166,11 @@
                 bannerView.setBannerAdListener(new TUBannerListener() {
                     @Override
                     public void onBannerLoaded() {
+                        // A banner from a superseded request is dropped so it cannot replace a
+                        // newer one.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         // Clears any earlier banner first, so each refresh replaces the ad instead
                         // of stacking views in the container.
                         binding.adView.removeAllViews();
@@ -133,6 +180,7 @@
 
                     @Override
                     public void onBannerFailed(AdError adError) {
+                        handleBannerFailure(true, requestId, allowFallback);
                     }
 
                     @Override
@@ -160,7 +208,7 @@
                     }
                 });
                 bannerView.loadAd();
-            } else if (config != null && !config.useTopOn && config.myFileBannerEnabled) {
+            } else {
                 AdView adView = new AdView(hostActivity);
                 // The size comes from BannerAdsUtils for the host activity, not from the raw pixel
                 // width used in the other branch.
@@ -185,6 +233,9 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         // Same replace-then-show sequence as onBannerLoaded in the other branch.
                         binding.adView.removeAllViews();
                         binding.adView.addView(adView);
@@ -194,6 +245,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        handleBannerFailure(false, requestId, allowFallback);
                     }
                 });
                 // A default request with no extras; the ad view enters the layout only after it
